The screen's click handlers each carry their own written-out copy of the repeat-click check. Every copy spells out the same numeric tag key and the same 800 ms limit, and names its own view several times. The rule is hard to see behind the bookkeeping, and a slip in one copy would quietly give one button different behaviour.

Please have the rule stated once, with readable names for the key and the limit, so that each handler shows mainly what its button does. Clicks must be accepted and ignored exactly as they are today, including for checkable views.

Seven click handlers in this class open with the same four statements. They read System.currentTimeMillis(), fetch a Long from the view's tag under 1766613352, compare the difference with 800L, and write the new time back to the tag. The handlers are those of ivBack, ivNext, ivHomeClose, llToReport, btnChangeType, btnAdd and btnSend. Only after these statements does each one reach its own work, such as finish() or drawerLayout.closeDrawers().

The copies agree with each other today, so there is no wrong result to fix. The weakness is the form. Each copy names its view three times: once in getTag, once in the Checkable test and once in setTag. If someone copies the block for a new button and misses the name in getTag or setTag, the new button reads or writes another view's timestamp. That code still compiles, and the fault only shows up when clicks follow each other closely.

The numbers make this worse. 1766613352 says nothing about its purpose, and it stands twice in every handler, so it occurs fourteen times in code. The only explanation is a long comment inside the ivBack handler, and a reader who starts at btnSend has no pointer to it. The explanation belongs with the rule, and the rule should exist in one place.

I therefore put the check into a private extension function on View, tryAcceptClick(), which returns whether the click counts and records its time if it does. Each handler then begins with if (it.tryAcceptClick()). Inside a click listener lambda, it is the clicked view, which is the same view the present code names explicitly. The handler no longer repeats the name, so the mismatch I describe above cannot happen.

The obvious alternative is a wrapper that takes the action as a lambda and installs the guarded listener itself. It would read slightly shorter at the call site, but the body of every handler would have to move one indentation level, including the dialog setup behind btnAdd. That would bury a small change in whitespace. A Boolean check leaves every body exactly where it is. A utility shared by the whole module is another possibility, but whether other screens use the same key and limit still has to be checked, so I keep the function private here.

The condition keeps its present shape: the difference must be greater than the limit, or the view must be Checkable. I keep it in the positive form instead of inverting it for an early return, because it can then be compared with the old expression term by term. The Checkable test is a runtime type check in both versions, so testing this inside the extension gives the same answer as testing btnAdd or ivBack by name.

Take clicks on ivBack at 1000, 1500 and 1900 ms, with no tag stored yet. In the present lines, the missing tag counts as 0L, so the first difference is 1000 and the click is accepted. The second difference is 500, so that click is ignored and the tag stays at 1000. The third difference is 900, so that click is accepted. In tryAcceptClick() the same three clicks return true, false and true, and the tag holds 1000, 1000 and 1900 after them.

The boundary deserves care, because the comparison is strict. With a stored time of 1000, a click at 1800 gives a difference of exactly 800 and is ignored, while one at 1801 is accepted. The new function uses the same > operator against CLICK_INTERVAL_MS, which is 800L, so both results stay. It also matters that an ignored click leaves the tag alone. If the time were written on every click, steady tapping every 500 ms would lock the button for as long as the tapping lasted.

The position of the check inside each handler stays the same too. In btnSend, the time is recorded before the text field is read and trimmed, so a tap on a field that holds only spaces still starts the 800 ms window. In btnChangeType, the mode flips only after the click has been accepted. Both orders are preserved, because the function records the time before it returns to the handler.

One tempting improvement is to use SystemClock.elapsedRealtime() instead of the wall clock. If the user sets the device clock back, the difference becomes negative, and non-checkable buttons ignore clicks until the clock is more than 800 ms past the stored time. That is a real oddity, but it is a change of behaviour and not of form, so it does not belong here. With a single function, it later becomes a change to one line.

The two values become private constants in the companion object, next to DEFAULT_INDEX. The key keeps its number, because other code that tags views may probably use the same one, and a new value would gain nothing. The companion is also used from outside: other listeners in the package call openGalleryPicker, openCameraPicker and showCameraPermissionDialog through it. Private additions do not affect those calls. The comment in ivBack moves to the function with its example, while the short Chinese comment above that handler stays true as it stands. The android.widget.Checkable import is still needed.

A test should pin the behaviour through the buttons, since the function is private. Storing the current time in the tag of btnChangeType and then clicking it should leave isVoiceMode as it was, and storing a time more than 800 ms in the past should let the click flip it. The tag should be checked as well: unchanged after an ignored click and updated after an accepted one. Finally, ivNext and ivHomeClose clicked directly after each other should both respond, because each view carries its own timestamp.

@@ -357,41 +357,24 @@
         binding.apply {
             // 800ms 内的重复点击会被忽略
             ivBack.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The time of the last accepted click is stored as a view tag under key
-                // 1766613352; a click counts only if more than 800 ms have passed, or if the view
-                // implements Checkable. E.g. clicks at 1000, 1500 and 1900 ms: 1500 is ignored
-                // (500 ms), 1900 is accepted (900 ms), because ignored clicks do not update the
-                // tag.
-                val lastClickTime = ivBack.getTag(1766613352) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || ivBack is Checkable) {
-                    ivBack.setTag(1766613352, currentTimeMillis)
+                if (it.tryAcceptClick()) {
                     finish()
                 }
             }
             ivNext.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = ivNext.getTag(1766613352) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || ivNext is Checkable) {
-                    ivNext.setTag(1766613352, currentTimeMillis)
+                if (it.tryAcceptClick()) {
                     // Opens the drawer on the right; ivHomeClose closes every drawer.
                     drawerLayout.openDrawer(Gravity.RIGHT)
                 }
             }
             ivHomeClose.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = ivHomeClose.getTag(1766613352) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || ivHomeClose is Checkable) {
-                    ivHomeClose.setTag(1766613352, currentTimeMillis)
+                if (it.tryAcceptClick()) {
                     drawerLayout.closeDrawers()
                 }
             }
             // Opens AiReportActivity with no extras, under the same 800 ms click guard.
             llToReport.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = llToReport.getTag(1766613352) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || llToReport is Checkable) {
-                    llToReport.setTag(1766613352, currentTimeMillis)
+                if (it.tryAcceptClick()) {
                     startActivity(
                         Intent(
                             this@ChatRobotActivity,
@@ -543,20 +526,14 @@
             EditTextUtils.focusAndShow(this)
         }
         binding.btnChangeType.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = binding.btnChangeType.getTag(1766613352) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || binding.btnChangeType is Checkable) {
-                binding.btnChangeType.setTag(1766613352, currentTimeMillis)
+            if (it.tryAcceptClick()) {
                 // The layout is refreshed straight away, so the buttons match the new mode.
                 isVoiceMode = !isVoiceMode
                 updateInputLayout()
             }
         }
         binding.btnAdd.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = binding.btnAdd.getTag(1766613352) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || binding.btnAdd is Checkable) {
-                binding.btnAdd.setTag(1766613352, currentTimeMillis)
+            if (it.tryAcceptClick()) {
                 // Bottom dialog with take-photo, album and cancel rows; each of the three click
                 // listeners receives the dialog.
                 val dialog = BindingDialog<ChatChoosePhotoDialogBinding>(this@ChatRobotActivity,
@@ -578,10 +555,7 @@
             }
         }
         binding.btnSend.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = binding.btnSend.getTag(1766613352) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || binding.btnSend is Checkable) {
-                binding.btnSend.setTag(1766613352, currentTimeMillis)
+            if (it.tryAcceptClick()) {
                 // The trimmed text is sent; input made only of whitespace does nothing and stays
                 // in the field.
                 val inputText = binding.tvTextHint.text.toString().trim()
@@ -659,8 +633,32 @@
         return 0
     }
 
+    /**
+     * Click guard shared by the buttons of this screen: returns true if the click counts, and then
+     * stores its time as a tag on the view. A click counts only if more than CLICK_INTERVAL_MS
+     * have passed since the last accepted one, or if the view implements Checkable. E.g. clicks at
+     * 1000, 1500 and 1900 ms: 1500 is ignored (500 ms), 1900 is accepted (900 ms), because ignored
+     * clicks do not update the tag.
+     */
+    private fun View.tryAcceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = getTag(LAST_CLICK_TAG_KEY) as? Long ?: 0L
+        val accepted =
+            currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS || this is Checkable
+        if (accepted) {
+            setTag(LAST_CLICK_TAG_KEY, currentTimeMillis)
+        }
+        return accepted
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * View tag key under which tryAcceptClick keeps the time of the last accepted click.
+         */
+        private const val LAST_CLICK_TAG_KEY = 1766613352
+        private const val CLICK_INTERVAL_MS = 800L
 
         /**
          * Single-image gallery pick with Glide loading, cropping and compression; the result goes
